The category screen forgets what the user was looking at. If the user picks another top category and then rotates the device, or the system recreates the activity, the screen goes back to the category named by the launch extra (or the first one). On top of that, when the starting category sits far down the left column, its children appear on the right but its name stays scrolled out of sight. The category the user last picked should survive recreation, and the left column should open scrolled to whichever category is showing.

Today the screen picks its top category in one place only. That is the success branch of onResponse inside getIndexCat. It walks classList, compares each getCatId() + "" with the catId extra, keeps the last match in selected (0 when nothing matches), hands the names to leftAdapter and calls showChildren(selected). A tap on the left column calls showChildren(position) directly. Nothing records which category that tap chose, so the choice lives only in what childList holds at that moment.

That gap shows up as soon as the activity is recreated. initContentView receives savedInstanceState, but it only sets the layout and binds views. There is no onSaveInstanceState. After a rotation the new instance probably goes through getBundleExtras, initContentView and initLogic again, with the same launch extras. The fresh fetch then matches the original catId again. Take ids 5, 12 and 30 launched with catId "12". The user taps the third entry and sees the children of 30. After a rotation, selected comes out as 1 and the grid shows the children of 12 again. For a picker that is the wrong result.

The second weakness sits in the same lines. The match can land on any index, but nothing moves rvClassLeft, which stays at the top. With twenty top categories and a catId that matches index 15, the grid shows the children of index 15 while the name that explains them is off screen. HomeClassAdapter launches this screen with the catId of the tile the user tapped, so this case is normal use.

I want one piece of state: the id of the top category currently on the right. I will add a field, shownCatId, that is null until something is shown. showChildren is the single funnel both paths already go through, the initial pick after a fetch and every left tap. So that is where it gets set, as classList.get(position).getCatId() + "". That is the same string form the matching already compares against, so a saved value compares equal to the fresh data. I keep it apart from catId on purpose. catId is a package-visible field filled from the extra. GoodsclassifyActivity2 and GoodsclassifyActivity3 extend this class and only override onClassClick. Keeping catId meaning "what the caller asked for" is the least surprising choice, even if only the matching in onResponse reads it today.

Saving is a plain onSaveInstanceState override. It calls super first, then puts shownCatId under a private key when it is not null. Restoring goes in initContentView, which already has savedInstanceState in hand. It runs before initLogic starts the fetch, so the value is in place before onResponse needs it. A null bundle or a missing key leaves shownCatId null, which is exactly the state of a first launch.

There is a subtle case when the activity is recreated twice before the first fetch answers. Because there is one field and not a separate "restored" value, the id restored the first time stays in shownCatId. The next onSaveInstanceState writes it out again, so the choice is not lost in between. If the fetch fails in onError, or comes back with success false, showChildren is never called and the restored value simply stays as it was. That fits the existing comment saying both lists keep their old contents.

For picking the position, the old loop mixed two jobs: building names and matching catId. I will split it. The names loop stays as it is. The matching moves into a small private helper, findTopPosition. It takes an id and returns the index of the last top category whose getCatId() + "" equals it, or -1. Keeping "last one wins" is deliberate, because it is the documented behaviour today and changing it would alter which category a duplicate id opens. The helper returns -1 for a null id instead of throwing, because shownCatId is null on a fresh launch. I do not add an empty-string check. Today an empty catId is compared like any other value, and I do not want to change what an odd empty id in the data would match.

The order of preference then reads as three steps. First comes the category that was on screen before recreation. If the server no longer lists it, the extra's category comes next. Failing both, position 0, as before. The fallback to catId matters. Without it, a restored id that disappeared would drop the user on the first category even though the caller asked for a specific one.

I considered storing the left position and not the id. It is simpler, but the list is fetched again after recreation, and if the server reorders or drops a category, a stored index silently points at a different category. An id survives reordering and falls back cleanly when it vanishes. The comparison is a string comparison, so it does not care what type getCatId() returns in the bean.

For visibility I call rvClassLeft.scrollToPosition(selected) right after showChildren(selected), inside the existing classList.size() > 0 guard, so an empty result never scrolls. scrollToPosition is standard RecyclerView and only ensures the row is on screen. A row that is already visible causes no jump, so the common case of a match near the top looks unchanged. I do not scroll on left taps, because the tapped row is by definition already visible. I leave any highlighting of the chosen row alone, since that belongs to HangYeAdapter22 and is not something this file drives.

Worked through with ids 5, 12 and 30 and catId "12": on first launch shownCatId is null, so findTopPosition returns -1, the catId lookup returns 1, the grid shows the children of 12 and shownCatId becomes "12". A tap on the third row sets shownCatId to "30". After rotation the bundle restores "30", the fetch matches it at 2, and the grid shows the children of 30 where it used to revert to 1. If the server then returns only 5 and 12, "30" gives -1, "12" gives 1, and the screen falls back exactly as a new launch would. CaiNiXiHuanListFragment launches with catId "", and on first launch it still gets position 0, as it does today.

Comments need mending alongside. The remark in onResponse about "stays 0 when nothing matches; last one wins" and the one about comparing getCatId() + "" as a string now belong to the helper and the fallback chain, so they move there. The header and class comments gain a sentence saying the shown category survives recreation and the left column is scrolled to it. The comment on the left click listener stays true, because positions are still classList indices.

A test should pin down three things. A recreated instance whose saved state holds a listed id shows that category's children and not the extra's. A saved id missing from the new data falls back to the catId match, then to 0. When several categories share the matched id, the last one is chosen, as today. An instrumented check could also confirm that a match beyond the first screenful leaves its row visible in the left column after load. Nothing changes for callers: the extras, the request parameter and onClassClick behave exactly as before.

@@ -5,6 +5,9 @@
  * so a left position is also a classList index. childList is the one list the right adapter reads,
  * so it is changed in place and then notified, never reassigned. Subclasses change only what a
  * sub-category tap does, by overriding onClassClick.
+ * The id of the top category on the right is kept in shownCatId and saved with the instance state,
+ * so a recreated activity shows the same category again once the fresh tree arrives, and the left
+ * column is scrolled so that the picked name is on screen.
  */
 package com.weltedor.quanquanwang.ui.fujin.activity;
 
@@ -43,7 +46,8 @@
 /**
  * 全部分类: top categories of extra "catType" on the left, the picked one's sub-categories on the
  * right. The category of extra "catId" is picked first when it is a top category, else the first
- * one. A sub-category tap opens its goods (onClassClick).
+ * one. A sub-category tap opens its goods (onClassClick). After the activity is recreated, the top
+ * category that was showing before is picked again if it is still listed.
  */
 public class GoodsclassifyActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -61,6 +65,15 @@
      * An empty catId matches no category, so the first one is shown.
      */
     String catId = "";
+    /**
+     * Key under which shownCatId is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_CAT_ID = "shownCatId";
+    /**
+     * getCatId() + "" of the top category whose children are on the right, or null before any is
+     * shown. Restored from the saved state, it is preferred over catId when the tree is loaded.
+     */
+    String shownCatId = null;
     List<GoodsClassifyBean.DataBean> classList = new ArrayList<>();
     /**
      * Shared by reference with rightAdapter; replacing this list object would leave the grid
@@ -85,6 +98,10 @@
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_goodsclassify);
         ButterKnife.bind(this);
+        // Runs before initLogic starts the request, so the restored id is in place for onResponse.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SHOWN_CAT_ID) != null) {
+            shownCatId = savedInstanceState.getString(STATE_SHOWN_CAT_ID);
+        }
     }
 
     @Override
@@ -115,6 +132,15 @@
         getIndexCat();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still holds a restored id when the request has not answered yet, so it is not lost.
+        if (shownCatId != null) {
+            outState.putString(STATE_SHOWN_CAT_ID, shownCatId);
+        }
+    }
+
     /**
      * Opens the goods of the tapped sub-category.
      */
@@ -123,12 +149,35 @@
     }
 
     private void showChildren(int position) {
+        // Both the first pick after loading and every left tap pass here, so this is the one place
+        // that remembers which top category is showing.
+        shownCatId = classList.get(position).getCatId() + "";
         childList.clear();
         // A category with null children shows an empty grid instead of failing.
         if (classList.get(position).getChildren() != null) {
             childList.addAll(classList.get(position).getChildren());
         }
         rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the classList index of the top category with this id, or -1 when none has it or the
+     * id is null. If several ids match, the last one wins; for example, "12" with ids 5, 12, 30
+     * gives 1.
+     */
+    private int findTopPosition(String id) {
+        int found = -1;
+        if (id == null) {
+            return found;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            // Comparing getCatId() + "" as a string lets the id match whatever type it has in the
+            // bean.
+            if (id.equals(classList.get(i).getCatId() + "")) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void getIndexCat() {
@@ -148,22 +197,26 @@
                         classList.clear();
                         classList.addAll(bean.getData());
                         List<String> names = new ArrayList<>();
-                        // Stays 0 when nothing matches; if several ids match, the last one wins.
-                        // For example, catId "12" with ids 5, 12, 30 gives selected 1.
-                        int selected = 0;
                         for (int i = 0; i < classList.size(); i++) {
                             names.add(classList.get(i).getCatName());
-                            // Comparing getCatId() + "" as a string lets the extra match whatever
-                            // type the id has in the bean.
-                            if (catId.equals(classList.get(i).getCatId() + "")) {
-                                selected = i;
-                            }
+                        }
+                        // The category shown before the activity was recreated comes first, then
+                        // the one of the catId extra, and 0 when neither is listed.
+                        int selected = findTopPosition(shownCatId);
+                        if (selected < 0) {
+                            selected = findTopPosition(catId);
+                        }
+                        if (selected < 0) {
+                            selected = 0;
                         }
                         leftAdapter.setNewData(names);
                         // Guards an empty result, where showChildren(0) would throw an
                         // IndexOutOfBoundsException.
                         if (classList.size() > 0) {
                             showChildren(selected);
+                            // Brings the picked name into view when it lies below the first
+                            // screenful; a visible row does not move.
+                            rvClassLeft.scrollToPosition(selected);
                         }
                     } else {
                         // On success false, the server's message is shown and both lists keep
